The side menu can get long: the channel section, the notice links and the other links each show up to their configured count, one after another, and tapping a section's title row does nothing. Users who never use one of these sections still have to scroll past it every time.

Tapping the title of the channel, notice or link section should fold that section away, and tapping it again should bring it back. A folded title should look different from an open one. The list should not jump back to the top when a section is folded or unfolded.

Today `refresh` builds the menu as two parallel lists, `rows` and `texts`, and three of its section titles are plain String rows: the channel title from `getChannelMenuTitle`, and the notice and link titles that `addLinks` writes with `add(title, null)`. In `onItemClick` a String row matches none of the `instanceof` branches, so a tap on a title reaches no listener method and changes nothing. The comment at the top of the file and the one on `ALL_CHANNELS` both say this outright. Those title rows are the natural handle for folding, and they are currently dead.

I want the folding to live entirely inside the view. `MenuItemListener` is implemented elsewhere in the program, so a new callback would force that class to change. Folding is a presentation concern anyway: it does not open anything or leave the menu. The view keeps a `Set<String>` of folded titles. It lasts as long as the view and survives `refresh`, because `refresh` only clears `rows` and `texts`.

I considered hiding rows by swapping adapters or filtering `texts` alone, but `onItemClick` indexes `rows` by position and relies on both lists having the same length and order. Rebuilding both through `refresh` keeps that invariant for free. So tapping a title toggles its entry in the set and calls `refresh` again.

`refresh` ends with `setAdapter`, which puts the list back at the top. A user who scrolls down to the link section and folds it would otherwise lose their place. Before rebuilding I read `getFirstVisiblePosition` and the top offset of the first child, then restore both with `setSelectionFromTop` afterwards. Folding a section only changes rows after its own header, and the tapped header is at or below the first visible row. That means every position up to it keeps its index, and the view lands where it was.

The header rows need one shared path, so I add an `addHeader` helper. It still stores the bare title as the row, so a tap can identify the section. The text shows the title followed by " [+]" when the section is folded. When the section is open it passes null, and `add` falls back to `String.valueOf(row)` as it does now. A null channel title therefore still produces a null row shown as "null", exactly as before. Such a row is not a String instance, so tapping it still does nothing.

For channels, a folded section skips the loop over the sorted and truncated channels. The all-channels row stays, as it already does when the show count cuts channels off. That keeps every channel reachable even when the section is folded, and `onAllChannelsSelected` still fires from it. The comment above the channel title now says it does nothing when tapped, so it has to be rewritten.

In `addLinks`, the empty-title check stays first, so a section with no title is still left out entirely, header included. After the header, a folded section returns before the scan, leaving only the header. The count-capping loop itself does not change.

In `onItemClick`, the String branch has to come before the `listener == null` return. Folding works without a listener, since it touches only the view itself. The javadoc on `listener` says clicks are ignored when it is null, and that stops being true for headers, so I adjust it. The file's top comment and the `ALL_CHANNELS` javadoc both describe headers as inert and need the same correction. Other row types keep their exact dispatch. The groups header is a `MenuModel.MenuItem` with itemType 2, not a String, so it still goes to `onMenuSectionSelected` and cannot be folded.

Here is an example with a channel title "Channels", five channels and a channel show count of 3. Today the channel part of the menu is "Channels", three channel names and the all-channels label, and tapping "Channels" does nothing. After the change, tapping it rebuilds the menu as "Channels [+]" followed directly by the all-channels label. Tapping "Channels [+]" restores the three names. Both taps produce no listener call.

For the notices, take a title "Notices", a count of 2, and three entries with linkType 999 among others. Today the section is the header and two notice rows. Folded, it is just "Notices [+]", and the scan over `menus` never runs. The link section below it moves up by two positions. Because `rows` and `texts` are rebuilt together, a tap on any of its rows still reaches the right `LinkMenuItem`.

There are a few edge cases. If the notice and link titles are the same string, one tap folds both sections, because the set is keyed by title. If the notice section sits above the restored first row, the scroll restore could then be off by the folded rows. I accept both, since distinct titles are the normal configuration. An empty channel title would be a blank String row that can be folded. That is harmless: only its channels hide, and the all-channels row remains. Folded state is not persisted. After the activity is recreated every section starts open again, which matches how `refresh` already reads everything else fresh.

A test should pin down several things. After toggling, `rows` and `texts` keep equal sizes. A folded channel section still contains the all-channels row. A folded link section contributes exactly one row with the " [+]" text. A second tap restores the original texts exactly. No `MenuItemListener` method is called for header taps, and header taps work with a null listener.

@@ -3,8 +3,8 @@
  * holds the label the ArrayAdapter shows, and add appends to both together. refresh rebuilds
  * everything in a fixed order from the content store, the app and user settings and the unread
  * counts, then sets a new adapter. onItemClick maps a tapped position back to its row and
- * dispatches to the MenuItemListener by the row's type. Section-title strings match no branch and
- * cause no call.
+ * dispatches to the MenuItemListener by the row's type. Tapping a section-title string folds or
+ * unfolds that section inside the view and causes no listener call.
  */
 package com.lorsatix.mthink.activity;
 
@@ -28,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The side menu: feed menus, groups, channels, notices, links, extend menus, settings and logout.
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * The row that opens every channel. Section headers are plain strings and do nothing.
+	 * The row that opens every channel. Section headers are plain strings, and tapping one folds or
+	 * unfolds its section.
 	 */
 	private static final Object ALL_CHANNELS = new Object();
 
@@ -57,7 +60,12 @@
 	private final ArrayList<Object> rows = new ArrayList<Object>();
 	private final ArrayList<String> texts = new ArrayList<String>();
 	/**
-	 * May stay null, and clicks are then ignored.
+	 * Titles of the sections the user has folded. A folded section keeps its header row but shows
+	 * none of its entries. The set lives as long as the view, so it survives refresh.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
+	/**
+	 * May stay null, and clicks other than on section headers are then ignored.
 	 */
 	private MenuItemListener listener;
 
@@ -98,12 +106,17 @@
 			add(group, group.name);
 		}
 
-		// The channel title is a plain String row, which shows its own text and does nothing when
-		// tapped.
-		add(appSettings.getChannelMenuTitle(), null);
-		for (final TTTalkContent.Channel channel : first(ChannelOrderStore.get(getContext()).sort(store.getChannels()),
-				userSettings.getChannelShowCount())) {
-			add(channel, channel.name);
+		// The channel title is a plain String row, which shows its own text and folds or unfolds
+		// the channels when tapped.
+		final String channelTitle = appSettings.getChannelMenuTitle();
+		addHeader(channelTitle);
+		// A folded channel section hides the channels but keeps the all-channels row below, so
+		// every channel stays reachable.
+		if (!isSectionCollapsed(channelTitle)) {
+			for (final TTTalkContent.Channel channel : first(ChannelOrderStore.get(getContext()).sort(store.getChannels()),
+					userSettings.getChannelShowCount())) {
+				add(channel, channel.name);
+			}
 		}
 		// The all-channels row follows the channels however many of them were cut off.
 		add(ALL_CHANNELS, r.getString(R.string.menu_all_channels));
@@ -137,7 +150,11 @@
 		if (TextUtils.isEmpty(title)) {
 			return;
 		}
-		add(title, null);
+		addHeader(title);
+		// A folded section shows its header alone.
+		if (isSectionCollapsed(title)) {
+			return;
+		}
 		int added = 0;
 		// count caps the rows added, not the entries scanned: with count 2 and notices true, the
 		// loop passes over other entries until two of type 999 are added or the array ends. A
@@ -162,6 +179,31 @@
 		texts.add(text != null ? text : (row instanceof MenuModel.MenuItem) ? ((MenuModel.MenuItem) row).title : String.valueOf(row));
 	}
 
+	/**
+	 * Adds a section header. The row is always the bare title, which onItemClick uses to find the
+	 * section; a folded header shows the title followed by " [+]".
+	 */
+	private void addHeader(final String title) {
+		add(title, isSectionCollapsed(title) ? title + " [+]" : null);
+	}
+
+	private boolean isSectionCollapsed(final String title) {
+		return collapsedSections.contains(title);
+	}
+
+	private void toggleSection(final String title) {
+		if (!collapsedSections.remove(title)) {
+			collapsedSections.add(title);
+		}
+		// refresh sets a new adapter, which scrolls back to the top. Folding only changes rows
+		// after the tapped header, so the first visible row and its offset are restored as they were.
+		final int firstPosition = getFirstVisiblePosition();
+		final View firstChild = getChildAt(0);
+		final int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		refresh();
+		setSelectionFromTop(firstPosition, offset);
+	}
+
 	private static String withCount(final Resources r, final int title, final int count) {
 		// A count of 0 or less shows the bare title.
 		return (count > 0) ? r.getString(title) + " (" + count + ")" : r.getString(title);
@@ -179,6 +221,11 @@
 		// position indexes rows directly, which matches because the adapter shows texts with the
 		// same length and order.
 		final Object row = rows.get(position);
+		// A section header folds or unfolds its section inside the view, with or without a listener.
+		if (row instanceof String) {
+			toggleSection((String) row);
+			return;
+		}
 		if (listener == null) {
 			return;
 		}
